The catalog and short EPG tests claim more about network use than they check. "No request" within the refresh interval is only inferred from a missing error, and "fetched once per channel" only from the map instance staying the same, so a needless request whose failure or result is swallowed would go unnoticed. The tests should observe the requests that actually reach the IPTV provider. They should also cover loads just before and just after the six-hour interval, the interval restarting after a successful refresh, and a first load without network followed by recovery. Existing checks must stay.

The caching test makes a strong statement in its comment: within the interval the cache alone serves the catalog, with no request and no error. What it asserts is weaker. It loads with a client that throws on every request, then checks that `error` is null, that `vodGroups` matches and that `savedAt` has not moved. That proves a request was not reported as a failure. It does not prove that none was made.

The gap is concrete. Suppose the view model asks the provider for something at start plus one hour, gets the `IOException` and quietly falls back to the cache without setting an error. The cached groups are still there, the saved time is still the start time, and all three assertions pass. With the real network that would be an extra call to the provider on every launch, which is exactly what the refresh interval exists to prevent.

The short EPG test has the same problem in another form. It is named for fetching once per channel, yet its evidence is `assertSame` on `epgInfoByChannelId`. If the second `loadShortEPG("101")` does go out and brings back equal data, the holder behind that property may well keep the old instance; observable state in Kotlin often ignores equal values, and this one probably does something similar. A swallowed failure would also leave the map alone. The instance check is worth keeping, but it observes a consequence and not the fetch.

So the tests need to see requests directly. The throwing client already uses the right hook: a Ktor client plugin with `onRequest`, which runs for each call before it goes out. I can let the same hook note the URL first and throw afterwards if the network is meant to be down. Recording before throwing matters, because an attempted request counts even when it fails, and the offline phases are where that is most useful.

An alternative is to count on the server side, but that would mean leaning on something `IptvStub` would have to offer, and an offline attempt never reaches a server at all. Another is to pass a separate counting client beside the throwing one. That leaves three clients to choose between in each test, and the choice is easy to get wrong. One `RecordingNetwork` per test, with an `online` switch, covers both uses. JUnit creates a fresh instance of the test class for each test method, so an instance property gives each test its own record without any reset code.

With that in place the `client` parameters of `viewModel` and `loaded` have no purpose left, since every view model goes through the same recording client. Both are private helpers, so dropping the parameters affects nobody outside the class. Turning the network off becomes an assignment, much like moving the clock, and reads the same way in the tests.

Only requests to the IPTV port go into the record. The view model may also talk to TMDB, and whether it does so while loading is not what these tests are about; counting such calls could make an empty record fail for an unrelated reason, or make a non-empty one pass for the wrong one. The offline switch still fails every request whatever its host, which is how the old throwing client behaved. Keeping the full URL and not just a counter means a failing comparison against an empty list prints which call was unexpected.

Loads run on `Dispatchers.Default`, so the hook may be entered from several threads at once while the test thread reads later. A `CopyOnWriteArrayList` and a volatile flag are enough for that. `takeRequests` returns what has been sent and clears it, and since the tests call it only after `settle()`, no load is still running at that moment. Taking and clearing together keeps each phase's count separate from the one before it.

An empty record only means something if the recording works. That is why the first load, with an empty cache, has to show at least one request: it is the control for the later assertions. I don't pin the exact number, because how many calls a catalog takes is the client's own business and would make the test brittle without saying anything about caching.

Take the load at start plus one hour. Under the present lines a swallowed request gives a null error, equal groups and the start time, so the test passes. Under the new lines the same behaviour leaves one URL in the record, and the comparison with an empty list fails. At start plus seven hours with the network down, the present lines show `RefreshFailed` and an unchanged `savedAt`; the new ones also show that the provider was really asked, so the error cannot come from somewhere else without a call.

The chosen times are also far from the limit. One hour and seven hours would both pass if the interval were three hours or six and a half. I want points close on either side: one minute short of six hours must use the cache, and one minute past it must fetch and stamp the new time. I leave out the exact six-hour moment, since nothing here says whether that instant counts as due, and fixing it by accident would be a decision and not a check. Naming the interval once as `refreshInterval` ties these points to the value handed to the view model.

The same scenario can go one step further. After the refresh at six hours and one minute, a load five hours later is more than eleven hours after the first fetch but only five after the second. It must send nothing and leave the saved time alone. That catches an interval measured from the first save and not from the latest one.

The failure path is only covered when a catalog is already cached. With an empty cache and no network there is nothing to fall back on, so the view model should report some error, show empty lists and, above all, save nothing: an empty playlist stamped with the current time would probably hide the catalog for the next six hours. I check that an error is present without naming which one, because `RefreshFailed` describes a refresh and the right value for a first load still has to be checked. The next load, with the clock unmoved and the network back, must then fetch the four live channels and stamp the time.

For the short EPG, the requests of the initial load are taken first so that they cannot stand in for the EPG call. Then the first request for 101 must reach the provider, a repeat must not, and 103 must. Asking for 101 once more after 103 adds a case the present test misses: an implementation that remembers only the last channel would pass a direct repeat but fetch again here. The `assertSame` check and the final set of keys stay as they are, so nothing the test verifies today is lost.

@@ -22,7 +22,9 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,13 +50,6 @@
         private lateinit var tmdb: TmdbStub
         private val http = createHttpClient()
 
-        /** A client whose every request fails, as with no network. */
-        private val offline = http.config {
-            // The plugin throws on each outgoing request, so a view model using this client gets
-            // an IOException instead of any response.
-            install(createClientPlugin("Offline") { onRequest { _, _ -> throw IOException("offline") } })
-        }
-
         @BeforeClass @JvmStatic
         fun start() {
             iptv = IptvStub(File("stubs/data/iptv/catalog.json")).start()
@@ -88,11 +83,37 @@
     private val account by lazy { Account(AccountType.Xtream, "127.0.0.1", iptv.port, iptv.username, iptv.password) }
 
     /**
-     * 6.hours is the refresh interval the caching test steps around; limit defaults to 100, so
-     * only the favourites test reaches it.
-     */
-    private fun viewModel(client: HttpClient = http, limit: Int = 100, hooks: LibrarySyncHooks = LibrarySyncHooks.None) =
-        MainViewModel(account, "p1", cache, scope, client, hooks, 6.hours, clock = clock, libraryLimit = { limit })
+     * The network as one test sees it. Requests to the IPTV provider are recorded before they are
+     * sent, so an attempt counts even when it fails.
+     */
+    private class RecordingNetwork(base: HttpClient) {
+        /** While false every request fails with an IOException, whatever its host. */
+        @Volatile var online = true
+
+        // Loads run on several threads at once.
+        private val sent = CopyOnWriteArrayList<String>()
+
+        val client = base.config {
+            install(createClientPlugin("RecordingNetwork") {
+                onRequest { request, _ ->
+                    if (request.url.port == iptv.port) sent += request.url.buildString()
+                    if (!online) throw IOException("offline")
+                }
+            })
+        }
+
+        /** The provider requests made since the last call; call it after settle(). */
+        fun takeRequests(): List<String> = sent.toList().also { sent.clear() }
+    }
+
+    private val network = RecordingNetwork(http)
+
+    /** The caching tests step the clock around this interval. */
+    private val refreshInterval = 6.hours
+
+    /** limit defaults to 100, so only the favourites test reaches it. */
+    private fun viewModel(limit: Int = 100, hooks: LibrarySyncHooks = LibrarySyncHooks.None) =
+        MainViewModel(account, "p1", cache, scope, network.client, hooks, refreshInterval, clock = clock, libraryLimit = { limit })
 
     /** Waits until every coroutine the view model launched on [scope] has finished. */
     private suspend fun settle() {
@@ -109,7 +130,7 @@
      * Each call builds a new view model over the same cache, so later loads see what earlier ones
      * saved.
      */
-    private suspend fun loaded(client: HttpClient = http) = viewModel(client).also { it.loadInitialData(); settle() }
+    private suspend fun loaded() = viewModel().also { it.loadInitialData(); settle() }
 
     /**
      * The saved time of this account's cached playlist; !! fails the test if nothing was cached.
@@ -126,25 +147,77 @@
         assertEquals(1.0, first.loadingProgress, 0.0)
         assertEquals(start, savedAt())
 
+        // Shows that fetches are recorded, so an empty record below means none was made.
+        assertTrue(network.takeRequests().isNotEmpty())
+
         // Within the interval the cache alone serves the catalog: no request, no error.
+        network.online = false
         clock.now = start + 1.hours
-        val cached = loaded(offline)
+        val cached = loaded()
+        assertEquals(emptyList<String>(), network.takeRequests())
         assertNull(cached.error)
         assertEquals(first.vodGroups, cached.vodGroups)
         assertEquals(start, savedAt())
 
-        // After it a refresh is tried; when it fails the cached catalog stays.
+        // 7 hours is past the 6-hour interval, so a refresh is tried; with the network down it
+        // fails, the cached catalog stays and savedAt keeps the start time.
         clock.now = start + 7.hours
-        // 7 hours is past the 6-hour interval, so a refresh is tried; the offline client makes it
-        // fail and savedAt keeps the start time.
-        val failed = loaded(offline)
+        val failed = loaded()
+        assertTrue(network.takeRequests().isNotEmpty())
         assertEquals(CatalogError.RefreshFailed, failed.error)
         assertEquals(first.seriesGroups, failed.seriesGroups)
         assertEquals(start, savedAt())
 
-        // With the working client the refresh succeeds and savedAt moves to start + 7 hours.
+        // With the network back the refresh succeeds and savedAt moves to start + 7 hours.
+        network.online = true
         val refreshed = loaded()
+        assertTrue(network.takeRequests().isNotEmpty())
         assertNull(refreshed.error)
+        assertEquals(clock.now, savedAt())
+    }
+
+    @Test
+    fun refreshIntervalIsCountedFromTheLastSuccessfulFetch() = runBlocking {
+        val start = clock.now
+        loaded()
+        network.takeRequests()
+
+        // One minute short of the interval the saved catalog is still used.
+        clock.now = start + refreshInterval - 1.minutes
+        loaded()
+        assertEquals(emptyList<String>(), network.takeRequests())
+        assertEquals(start, savedAt())
+
+        // One minute past it the catalog is fetched again.
+        val due = start + refreshInterval + 1.minutes
+        clock.now = due
+        loaded()
+        assertTrue(network.takeRequests().isNotEmpty())
+        assertEquals(due, savedAt())
+
+        // More than 11 hours after the first fetch, but only 5 after the second.
+        clock.now = due + 5.hours
+        loaded()
+        assertEquals(emptyList<String>(), network.takeRequests())
+        assertEquals(due, savedAt())
+    }
+
+    @Test
+    fun failedFirstLoadSavesNothingAndTheNextLoadRecovers() = runBlocking {
+        network.online = false
+        val failed = loaded()
+        assertTrue(network.takeRequests().isNotEmpty())
+        assertTrue(failed.error != null)
+        assertTrue(failed.liveChannels.isEmpty())
+        assertTrue(failed.vodGroups.isEmpty())
+        assertTrue(failed.seriesGroups.isEmpty())
+        assertNull(cache.loadPlaylist(PlaylistDigest.accountSignature(account)))
+
+        // Nothing was saved, so the next load fetches although the clock has not moved.
+        network.online = true
+        val recovered = loaded()
+        assertNull(recovered.error)
+        assertEquals(listOf("101", "102", "103", "104"), recovered.liveChannels.map { it.id })
         assertEquals(clock.now, savedAt())
     }
 
@@ -190,10 +263,13 @@
     @Test
     fun shortEpgNowAndNextIsFetchedOncePerChannel() = runBlocking {
         val vm = loaded()
+        // Drops the catalog's own requests, leaving only those for the EPG.
+        network.takeRequests()
         // The entry for 101 has a current programme covering the test clock's now and a next one
         // starting where it ends.
         vm.loadShortEPG("101")
         settle()
+        assertTrue(network.takeRequests().isNotEmpty())
         val info = vm.epgInfoByChannelId.getValue("101")
         val current = info.current!!
         assertTrue(current.start <= clock.now && clock.now < current.end)
@@ -202,12 +278,19 @@
         val epg = vm.epgInfoByChannelId
         vm.loadShortEPG("101")
         settle()
-        // assertSame: a second request for the same channel leaves the map instance unchanged, so
-        // nothing replaced it; a new channel adds a key.
+        // Asking again for the same channel sends nothing and leaves the map instance unchanged;
+        // a new channel is fetched and adds a key.
+        assertEquals(emptyList<String>(), network.takeRequests())
         assertSame(epg, vm.epgInfoByChannelId)
         vm.loadShortEPG("103")
         settle()
+        assertTrue(network.takeRequests().isNotEmpty())
         assertEquals(setOf("101", "103"), vm.epgInfoByChannelId.keys)
+
+        // Loading another channel in between does not make 101 be fetched again.
+        vm.loadShortEPG("101")
+        settle()
+        assertEquals(emptyList<String>(), network.takeRequests())
     }
 
     @Test
